A happening entry keeps its pictures as one comma-joined string, with the first picture's address in a separate column. Anyone who wants the single addresses, or how many there are, must split that string by hand. Anyone storing pictures must build the string and set the first address too, or the two columns disagree. Let the entry hand out its picture addresses as a list, report their number, and accept a list that fills both columns together. Saved rows and existing accessors must keep working unchanged. Addresses the saved form cannot hold should be refused.

The bean holds its pictures in two string columns, images and firstImageUrl. The comment on images already admits the awkward part: the columns are separate, and setting one does not update the other. setImages assigns its argument and nothing more, and setFirstImageUrl does the same for its own column. Nothing in the type says what the text in images looks like, so the layout is knowledge that lives with whoever writes it.

That writer is DAOManager. It appends each address followed by a comma in a loop, passes the result to setImages, and separately passes the first array element to setFirstImageUrl. So a stored value ends in a comma, and the agreement between the two columns depends on one caller doing two things correctly. Any screen that shows the pictures of a cached entry probably has to know about the comma as well.

The trailing comma is what makes this easy to get wrong. Take a row whose images value is "a.jpg,b.jpg,c.jpg,". Today the bean can only return that exact text. A reader who counts commas and adds one gets four pictures, and a reader who splits while keeping trailing blanks gets a fourth, empty address. With the new accessor, getImageUrls returns a.jpg, b.jpg and c.jpg in that order, and getImageCount returns 3.

The writing side has a similar trap. Suppose a bean has firstImageUrl set to "a.jpg" and someone calls setImages with "x.jpg,y.jpg,". Today firstImageUrl stays "a.jpg", an address that no longer belongs to the entry. Calling setImageUrls with x.jpg and y.jpg leaves images as "x.jpg,y.jpg," and firstImageUrl as "x.jpg", so the two cannot drift apart through that route.

I want this on the bean because the bean owns both columns. A helper beside the DAO would serve the writer but leave each reader to find it, and it would still need both setters to do its work. Putting reading and writing next to each other, with one shared separator constant, also means the layout is stated in a single place in this class.

The tempting alternative is to make setImages derive firstImageUrl from its argument. I reject it because setImages is an existing plain setter, and a caller may rightly set the columns in either order or to different values. DAOManager sets firstImageUrl before it sets images, and a hidden write there would be a surprise even if the result happened to match. The old setters therefore keep assigning exactly one column each, and the joint update gets its own name.

Another option is a proper child table with one row per picture, or a serialized collection column. Either changes the schema or the stored form, which means dealing with rows already on devices. That is far too much for what is wanted. The new methods are ordinary methods and the separator is a static constant without a DatabaseField annotation, so ORMLite sees the same columns as before.

For the same reason the new writer keeps the comma after the last address, even though a tidier join would leave it out. Code that reads the raw text from getImages may have grown to expect it, and rows written by the old route and the new one should look alike. The reader accepts both shapes, because it skips empty pieces: "a.jpg,b.jpg" and "a.jpg,b.jpg," both give two addresses.

A bean that never had pictures set has null in images, so getImageUrls has to answer with an empty list in that case and not fail. A blank column gives the same answer, since splitting it yields one empty piece, which is skipped. The count is taken from the list itself, so the two can never disagree. Entries are small, so I see no reason to keep a parsed copy in the object, which would also need clearing whenever setImages is called.

The returned list is built anew on each call. A caller that sorts it or removes an element changes only its own copy, and the row keeps its text until setImageUrls or setImages is called. I state this in the method comment, because a list getter on a bean can easily be taken for a live view.

When setImageUrls receives null, an empty list, or a list with only blank entries, both columns become null. That is the state of a freshly created bean, so it adds no new kind of value. Blank and null elements inside a longer list are dropped, since the stored form cannot express them in a way the reader would return. The first address is then the first one kept, so a list of a blank and x.jpg gives firstImageUrl "x.jpg".

An address that itself contains a comma is the one case the stored form cannot carry. Storing "p,1.jpg" would read back as two addresses, p and 1.jpg, neither of them valid. Escaping would alter the saved layout for anyone reading the raw text, so setImageUrls throws an IllegalArgumentException that names the address. The check runs over the whole list before either field is assigned, so a refused call leaves the bean as it was. The old setImages route makes no such check and stays that way, so moving DAOManager over later would need a decision about such addresses.

The comments need attention too. The one on images says that setting one column does not update the other, which remains true of the plain setters but not of the new method, so it has to say so and describe the comma layout. The class header should mention that the picture addresses are also held twice, next to its remark about time. A short note on setFirstImageUrl points to the joint setter, because that is where someone would otherwise make the mistake.

A test should pin the round trip: set two addresses, check the exact images text including the final comma, check firstImageUrl, and read the same two back. It should cover reading null, blank text and text without a final comma, and setting null or an empty list on a bean that had pictures. It should also check that a comma inside an address is refused with both columns untouched, and that setImages alone still leaves firstImageUrl alone. All of this runs on a plain object, without a database.

@@ -2,16 +2,25 @@
  * Caches one happening entry per row of Table_happening, keyed locally by a generated id. Each row
  * carries the remote happeningId, the owning childId and display data such as title, publisher,
  * school name and image strings. Time is held twice, as the numeric timestamp and as the send_date
- * string, and the class keeps no link between the two.
+ * string, and the class keeps no link between the two. The first image address is also held twice,
+ * in images and in firstImageUrl; setImageUrls fills both from one list.
  */
 package com.zenvetia.diibear.db.bean;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @DatabaseTable(tableName = "Table_happening")
 public class HappeningBean {
     /**
+     * Follows every address in the images column, the last one included. Saved rows rely on it.
+     */
+    private static final String IMAGE_SEPARATOR = ",";
+
+    /**
      * Generated on insert, while happeningId is an ordinary column. Storing the same entry twice
      * therefore yields two rows unless the caller checks first.
      */
@@ -26,7 +35,9 @@
     @DatabaseField
     private long timestamp;
     /**
-     * images and firstImageUrl are separate columns, and setting one does not update the other.
+     * All image addresses in one string, each followed by a comma. images and firstImageUrl are
+     * separate columns, and setImages and setFirstImageUrl each update only their own. Use
+     * setImageUrls to update both together.
      */
     @DatabaseField
     private String images;
@@ -77,6 +88,9 @@
         return firstImageUrl;
     }
 
+    /**
+     * Sets this column only and leaves images as it is. See setImageUrls for setting both.
+     */
     public void setFirstImageUrl(String firstImageUrl) {
         this.firstImageUrl = firstImageUrl;
     }
@@ -105,6 +119,40 @@
         this.images = images;
     }
 
+    /**
+     * Splits the images column into its addresses, in stored order. The list is a fresh copy, so
+     * changing it does not change this entry. It is empty when the column holds no address.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (images == null) {
+            return urls;
+        }
+        for (String url : images.split(IMAGE_SEPARATOR)) {
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    public int getImageCount() {
+        return getImageUrls().size();
+    }
+
+    /**
+     * Fills images and firstImageUrl from one list, skipping null and empty entries. Without any
+     * address left, both columns become null.
+     *
+     * @throws IllegalArgumentException if an address contains a comma, which the images column
+     *                                  cannot hold; neither column is changed then
+     */
+    public void setImageUrls(List<String> urls) {
+        List<String> kept = keepStorableUrls(urls);
+        this.images = kept.isEmpty() ? null : joinImageUrls(kept);
+        this.firstImageUrl = kept.isEmpty() ? null : kept.get(0);
+    }
+
     public String getPublished_by() {
         return published_by;
     }
@@ -137,4 +185,29 @@
         this.id = id;
     }
 
+    private static List<String> keepStorableUrls(List<String> urls) {
+        List<String> kept = new ArrayList<>();
+        if (urls == null) {
+            return kept;
+        }
+        for (String url : urls) {
+            if (url == null || url.isEmpty()) {
+                continue;
+            }
+            if (url.contains(IMAGE_SEPARATOR)) {
+                throw new IllegalArgumentException("Image address contains a comma: " + url);
+            }
+            kept.add(url);
+        }
+        return kept;
+    }
+
+    private static String joinImageUrls(List<String> urls) {
+        StringBuilder joined = new StringBuilder();
+        for (String url : urls) {
+            joined.append(url).append(IMAGE_SEPARATOR);
+        }
+        return joined.toString();
+    }
+
 }
